When a feed item layout no longer matches this binding, `bind` reports only the first problem it meets. If two of the seven child ids are missing, the error names one of them. After that layout is fixed, the next run names the other.

A child that exists but has the wrong view class fails with a bare class cast that does not say which id caused it. A wrong root fails the same way.

`bind` should check every child first. It should then report all missing ids together, or all wrongly typed ids with the expected and actual classes. A wrong root should produce a readable message. Successful binds and the single-missing-id message should stay exactly as they are today.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it sets a shared `id` variable to the resource id. It then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageView coverImage` or `FeedHotView loveView`. On the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. If all seven succeed, it casts the root to `ConstraintLayout` and constructs the binding.

That design has two weaknesses that matter for a hand-maintained binding. The comments already warn that several field names differ from their layout ids: `coverImage` comes from `iconImage`, `loveView` from `hotView`, `commentText` from `countText` and `shareText` from `emptyText`. So layout drift is the realistic way this class breaks.

The first weakness comes from the early break. Only one missing id is ever reported. Suppose a layout edit renames both `countText` and `emptyText`. The current code stops at `countText`, because it is looked up first, and throws "Missing required view with ID: <package>:id/countText". The `emptyText` problem stays hidden until the first one is fixed and the code runs again.

The second weakness is the typed assignment. `findChildViewById` is generic, so assigning its result to `FeedHotView loveView` inserts an unchecked cast. Suppose `hotView` in the layout is a plain view or some other class. The failure is then a `ClassCastException` thrown at that assignment, and it is not tied to any resource id. A wrong root fails the same way at `(ConstraintLayout) rootView`.

The aim is to look up every child before deciding anything, and then report everything found wrong in one exception. Successful binds must stay identical.

I want a single private generic helper that takes the root, the id, the expected class and two lists. It calls `ViewBindings.findChildViewById` and assigns the result to `View`, which infers `T` as `View`, so no hidden cast happens. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds a description to the mismatched list, naming the resource, the expected class and the actual class. Only a view that passes is returned, through `type.cast`. `bind` calls this helper seven times in the same order as today and keeps the comments that explain the id and field mismatches.

I considered keeping the labelled block and only collecting names before breaking. But the block exists precisely to stop at the first failure, so it would have to go anyway. A flat sequence of lookups followed by checks reads far more plainly.

I also considered throwing one exception type for every kind of problem. That would change what callers can observe for the plain single-missing case. So missing views still produce a `NullPointerException`, with exactly the old prefix. With one missing id the message is byte for byte what it is today: "Missing required view with ID: " plus `getResourceName(id)`. With several, the names are joined with ", " in lookup order. For the `countText` and `emptyText` example the message becomes "Missing required view with ID: <package>:id/countText, <package>:id/emptyText".

Wrongly typed children keep `ClassCastException` as their type, which is what escapes today. The message now starts with "Required view has wrong type: " and lists each offending id with its expected and found class names. If `hotView` held a plain `android.view.View`, the message would name the `hotView` resource, expect the `FeedHotView` class and report `android.view.View` as found. Today the same layout gives a cast error with no id attached.

Precedence needs an explicit decision. I check missing ids first, then type mismatches, then the root. The root check stays last, matching the existing comment that the root is only cast after all seven lookups succeed. It now uses an `instanceof` test and throws a `ClassCastException` naming the root's actual class. The cast in the constructor call stays, but at that point it can no longer fail.

One observable difference is worth naming. Today a wrongly typed child that comes before a missing one, say a bad `iconImage` together with an absent `emptyText`, surfaces as a `ClassCastException`, because the lookups stop at the first failure. With the new order the missing id wins and the exception is a `NullPointerException`. I think that is the more useful report, because a missing view is the bigger layout break. It only affects layouts that were already failing.

For joining I use `android.text.TextUtils.join` rather than `String.join`, so the code does not depend on the device API level. That adds an import next to the other `android` imports. `java.util.ArrayList` and `java.util.List` are needed for the two collectors. `getResourceName` is still called for each failing id exactly as before, so an id without a name behaves as it does today.

`inflate` and the constructor need no changes, and neither do the fields. The file header comment says `bind` throws on the first absent child, which becomes false, so I reword it. The comments inside `bind` about the labelled block go away with the block. The id-mapping comments stay above their lookups. I also give `bind` a short doc comment listing the exceptions and their order.

The known caller in the popup calls `FeedItemBinding2.bind(customView)` and then reads `commentText`, `coverImage` and `loveView`. Signature, return type and field types are unchanged, so it compiles and behaves the same for a correct layout.

Tests should pin down four things. A complete layout yields a binding whose fields are the exact views found. A single missing id gives the old message unchanged. Two missing ids appear in lookup order, separated by ", ". A wrongly typed child yields a `ClassCastException` whose message contains that child's resource name and both class names. A test should also cover a mixed case, where a missing id wins over a mismatch. Finally, a root that is not a `ConstraintLayout` but has all seven children should give a `ClassCastException` naming the root class.

@@ -1,11 +1,12 @@
 /*
  * Binds a feed list item whose ConstraintLayout root holds a cover image inside a media container,
  * expandable content text, a FeedHotView and three counter texts. inflate produces the root, and
- * bind resolves the seven children in order. bind throws on the first child that is absent, so
- * every field of a returned binding is set.
+ * bind resolves all seven children before throwing. It reports every absent child, or every child
+ * of the wrong class, in one exception, so every field of a returned binding is set.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import feed.detail.AppResources;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedItemBinding2 implements ViewBinding {
   @NonNull
@@ -91,63 +95,79 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all seven children before failing. Absent children throw NullPointerException
+   * listing every absent id in lookup order; otherwise children of the wrong class throw
+   * ClassCastException listing each id with its expected and found class; otherwise a root that
+   * is not a ConstraintLayout throws ClassCastException naming the root class.
+   */
   @NonNull
   public static FeedItemBinding2 bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // coverImage is bound to the iconImage id rather than to an id matching its name.
-      id = AppResources.ViewIds.iconImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = AppResources.ViewIds.mediaLayout;
-      FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
+    // coverImage is bound to the iconImage id rather than to an id matching its name.
+    ImageView coverImage = findChild(rootView, AppResources.ViewIds.iconImage, ImageView.class,
+        missing, mismatched);
 
-      id = AppResources.ViewIds.contentText;
-      ExpandableTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    FrameLayout imageContainer = findChild(rootView, AppResources.ViewIds.mediaLayout,
+        FrameLayout.class, missing, mismatched);
 
-      // loveView is bound to the hotView id.
-      id = AppResources.ViewIds.hotView;
-      FeedHotView loveView = ViewBindings.findChildViewById(rootView, id);
-      if (loveView == null) {
-        break missingId;
-      }
+    ExpandableTextView contentText = findChild(rootView, AppResources.ViewIds.contentText,
+        ExpandableTextView.class, missing, mismatched);
 
-      id = AppResources.ViewIds.likeText;
-      TextView likeText = ViewBindings.findChildViewById(rootView, id);
-      if (likeText == null) {
-        break missingId;
-      }
+    // loveView is bound to the hotView id.
+    FeedHotView loveView = findChild(rootView, AppResources.ViewIds.hotView, FeedHotView.class,
+        missing, mismatched);
 
-      // commentText comes from the countText id, and shareText below from the emptyText id.
-      // Because field names and layout ids differ here, layout edits must keep these ids.
-      id = AppResources.ViewIds.countText;
-      TextView commentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
+    TextView likeText = findChild(rootView, AppResources.ViewIds.likeText, TextView.class,
+        missing, mismatched);
 
-      id = AppResources.ViewIds.emptyText;
-      TextView shareText = ViewBindings.findChildViewById(rootView, id);
-      if (shareText == null) {
-        break missingId;
-      }
+    // commentText comes from the countText id, and shareText below from the emptyText id.
+    // Because field names and layout ids differ here, layout edits must keep these ids.
+    TextView commentText = findChild(rootView, AppResources.ViewIds.countText, TextView.class,
+        missing, mismatched);
 
-      // The root is cast only after all seven lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new FeedItemBinding2((ConstraintLayout) rootView, coverImage, imageContainer,
-          contentText, loveView, likeText, commentText, shareText);
+    TextView shareText = findChild(rootView, AppResources.ViewIds.emptyText, TextView.class,
+        missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // The root is checked only after all seven lookups succeed, so child problems are reported
+    // before a root that is not a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FeedItemBinding2((ConstraintLayout) rootView, coverImage, imageContainer,
+        contentText, loveView, likeText, commentText, shareText);
+  }
+
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records the
+   * resource name in missing (absent child) or a description in mismatched (wrong class) and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
